The ad flow tests check that exit callbacks reach only the screen that asked for them, but nothing checks the same for interstitials. A shown interstitial's close should dismiss only the activity that requested it, and a second screen should not be told. The fake ad and fake loader used to check this live inline in one test, so nothing else can reuse them. Also, the counter test puts the interstitial and video limits back only when its assertions pass, so a failure there leaves a limit of 2 behind for later tests.

The test class already has the pieces for a per-screen check. OtherScreen exists, in the class comment's words, to show that callbacks reach only the screen that asked. Only the exit path uses it: firstExitSkipsTheAdAndALaterOneClosesAfterNoAd asserts that other.closed stays 0. The interstitial path has its own callback, onAdDismissed, and the only interstitial test drives a single AdScreen. If the controller handed the close of a shown ad to the wrong activity, or to every live one, no test would notice.

The interstitial test builds its fake ad as an anonymous TTFullScreenVideoAd that stores the interaction listener in a one-element array. It builds the loader as a dynamic Proxy over TTAdNative that casts args[1] to FullScreenVideoAdListener and reports the fake ad as loaded. Both are written inline. A second test that needs a shown ad would have to copy about twenty lines. So I move them into two private static helpers, fakeAd and loaderOf, and let the existing test call them. Since loaderOf is static, it takes its class loader from AdFlowTest.class rather than getClass(). For a test class both give the same loader. The proxy behaviour and the comment explaining the null return move with it unchanged.

I add a separate helper instead of a @Before that installs the fake loader for everyone, because the existing interstitial test relies on having no loader at first. It asks for an interstitial while adNative is null and expects onAdDismissed only after the looper runs. A shared fixture would break that first half. Keeping the ad and the loader as two helpers, not one, also leaves the listener array in the test's hands. The test must fire onAdClose itself.

The new test sets up an AdScreen and an OtherScreen, installs loaderOf(fakeAd(shown)), sets AdConfig.interstitialCounter to 0 and calls showInterstitialAd on the first screen only. The counter test shows that the counter starts a real request from 0. Its expected sequence with a limit of 2 is 1, 2, 0. reset already zeroes the counter after each test. Even so, I set it to 0 just before the request, as the existing test does, in case setting up either activity touches it. Before the close I assert screen.dismissed is 0, since a shown ad holds back onAdDismissed until the ad closes. After shown[0].onAdClose() and an idle main looper, screen.dismissed should be 1 and other.dismissed 0.

Take the two-screen case as an example. Today it is not tested, so a controller that calls onAdDismissed on the most recently created activity would pass every test. OtherScreen is set up last, so under that bug the new test gives other.dismissed = 1 and screen.dismissed = 0. Both assertions catch it. With correct routing the values are 1 and 0 the right way round.

One edge is that shown[0] is only set if the controller hands a listener to setFullScreenVideoAdInteractionListener before or while it shows the ad. The existing test already depends on that, since it calls shown[0].onAdClose() after showInterstitialAd, so the new test makes no new assumption. I also keep the activities from Robolectric.setupActivity as the exit test does, rather than ActivityController. The new test does not need to destroy anything to observe routing.

The other weakness is in countersSkipLimitRequestsAfterEachRealOne. It sets fullScreenVideoLimit and interstitialLimit to 2 and, per its own comment, puts them back to 8 at the end because reset() does not. Those two assignments run only if every assertEquals in the loop passes. If one fails, the static limits stay at 2. Any later test in the same JVM that asks for an ad then runs under a different skip cycle, and it fails for reasons that have nothing to do with it. So reset() also sets both limits to 8, next to the counters it already zeroes, and the in-test restore and its comment go away. That comment would be false once reset covers the limits.

Here is that failure with values. Say the first pair of calls left fullScreenVideoCounter at 0 instead of 1. Today the assertion throws, the limits stay at 2, and reset puts back only adNative, the counters and adsDisabled. With reset restoring them, the next test starts with limits of 8 and counters of 0 whatever the outcome. The default of 8 is the value the test itself currently writes back, so nothing changes for passing runs.

The class header describes reset and the helpers. I update it to say reset also sets both limits back to 8, and to mention the fake ad and loader helpers alongside adNative. The comments inside the interstitial test still describe what happens there. I only trim the one about the anonymous ad, which now lives in fakeAd.

No production code changes. AdScreen, OtherScreen and the adNative helper keep their names and behaviour, and no existing assertion is dropped or loosened. The suite gains one test, and the limit restore runs even when the counter test fails.

@@ -3,7 +3,8 @@
  * is a minimal concrete BaseAdActivity that counts its onAdClosed and onAdDismissed callbacks, and
  * OtherScreen is a second instance type used to check that callbacks reach only the screen that
  * asked. adNative swaps the private adNative field of the AdController singleton through
- * reflection so a test can hand in a fake ad; reset puts null back and zeroes the static counters.
+ * reflection so a test can hand in a loader built by loaderOf around an ad from fakeAd; reset puts
+ * null back, zeroes the static counters and sets both limits back to 8.
  */
 package com.valdania.picture.edit.ads;
 
@@ -81,6 +82,8 @@
         AdConfig.adsDisabled = false;
         AdConfig.fullScreenVideoCounter = 0;
         AdConfig.interstitialCounter = 0;
+        AdConfig.fullScreenVideoLimit = 8;
+        AdConfig.interstitialLimit = 8;
     }
 
     @Test
@@ -121,27 +124,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, screen.dismissed);
 
-        // A one-element array lets the anonymous ad store the listener it is given, so the test
-        // can fire onAdClose itself later.
+        // A one-element array lets the fake ad store the listener it is given, so the test can
+        // fire onAdClose itself later.
         TTFullScreenVideoAd.FullScreenVideoAdInteractionListener[] shown = {null};
-        TTFullScreenVideoAd ad = new TTFullScreenVideoAd() {
-            @Override
-            public void setFullScreenVideoAdInteractionListener(FullScreenVideoAdInteractionListener listener) {
-                shown[0] = listener;
-            }
-
-            @Override
-            public void showFullScreenVideoAd(Activity activity) {
-            }
-        };
-        // The proxy answers every TTAdNative call by treating its second argument as a
-        // FullScreenVideoAdListener and reporting the fake ad as loaded at once; returning null
-        // suits void methods.
-        adNative((TTAdNative) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {TTAdNative.class},
-                (proxy, method, args) -> {
-                    ((TTAdNative.FullScreenVideoAdListener) args[1]).onFullScreenVideoAdLoad(ad);
-                    return null;
-                }));
+        adNative(loaderOf(fakeAd(shown)));
         // The counter is zeroed again after the first request so this one is not skipped by the
         // limit and reaches the fake loader.
         AdConfig.interstitialCounter = 0;
@@ -161,6 +147,53 @@
         Field field = AdController.class.getDeclaredField("adNative");
         field.setAccessible(true);
         field.set(AdController.getInstance(), adNative);
+    }
+
+    @Test
+    public void shownInterstitialCloseReachesOnlyTheScreenThatAsked() throws Exception {
+        AdScreen screen = Robolectric.setupActivity(AdScreen.class);
+        OtherScreen other = Robolectric.setupActivity(OtherScreen.class);
+        TTFullScreenVideoAd.FullScreenVideoAdInteractionListener[] shown = {null};
+        adNative(loaderOf(fakeAd(shown)));
+        AdConfig.interstitialCounter = 0;
+        screen.showInterstitialAd();
+        // The ad is shown, so nothing is dismissed until it closes.
+        assertEquals(0, screen.dismissed);
+        shown[0].onAdClose();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the screen that asked for the interstitial hears that it was dismissed.
+        assertEquals(1, screen.dismissed);
+        assertEquals(0, other.dismissed);
+    }
+
+    /**
+     * Builds a full-screen ad that shows nothing and stores the listener it is given in shown[0],
+     * so a test can fire onAdClose itself later.
+     */
+    private static TTFullScreenVideoAd fakeAd(TTFullScreenVideoAd.FullScreenVideoAdInteractionListener[] shown) {
+        return new TTFullScreenVideoAd() {
+            @Override
+            public void setFullScreenVideoAdInteractionListener(FullScreenVideoAdInteractionListener listener) {
+                shown[0] = listener;
+            }
+
+            @Override
+            public void showFullScreenVideoAd(Activity activity) {
+            }
+        };
+    }
+
+    /**
+     * The proxy answers every TTAdNative call by treating its second argument as a
+     * FullScreenVideoAdListener and reporting the given ad as loaded at once; returning null suits
+     * void methods.
+     */
+    private static TTAdNative loaderOf(TTFullScreenVideoAd ad) {
+        return (TTAdNative) Proxy.newProxyInstance(AdFlowTest.class.getClassLoader(), new Class<?>[] {TTAdNative.class},
+                (proxy, method, args) -> {
+                    ((TTAdNative.FullScreenVideoAdListener) args[1]).onFullScreenVideoAdLoad(ad);
+                    return null;
+                });
     }
 
     @Test
@@ -177,8 +210,5 @@
             assertEquals(count, AdConfig.fullScreenVideoCounter);
             assertEquals(count, AdConfig.interstitialCounter);
         }
-        // reset() does not restore the limits, so they are set back to 8 here.
-        AdConfig.fullScreenVideoLimit = 8;
-        AdConfig.interstitialLimit = 8;
     }
 }
